A wheel can only be changed by scrolling it. The rider sees the neighbouring rows around the middle one, but tapping one of them does nothing, so even a move of one or two rows needs a careful drag. Tapping a visible row should glide it to the middle and select it, reported exactly as a scrolled selection is. Taps on the blank rows at the ends should do nothing, and a touch that merely stops a moving wheel must not pick a row. All wheels should get this by default, with a way for an individual wheel to turn it off.

The wheel has one route to a selection today. The setup attaches the snap helper to the RecyclerView and then adds a scroll listener that waits for the idle state. When the list comes to rest, the settle handler finds the centred row, subtracts the padding from its adapter position and looks up the value. Nothing in that setup looks at a touch that goes down and up without moving, so a tap changes no scroll state and selects nothing.

That is awkward because the wheel shows more than the selected row. The rider can see the row they want just above or below the middle, and touching it is the obvious thing to try. A drag of one row is also fiddly, since the snap helper pulls back to the nearest row if the finger falls short.

The central decision is that a tap should only move the wheel and never select by itself. If I scroll the tapped row to the centre, the list goes idle there and the existing settle path does the rest: it finds the row, translates the position and reports it if it has changed. Calling selectPosition straight from the tap would make a second reporting path, and the settle that follows could report again or disagree with it. With one path, subclasses need nothing new. The time wheel in RideSchedulePicker, for instance, sets the position and then notifies its listener from selectPosition, and it gets the same call for a tap as for a scroll.

For the distance I ask the snap helper, through calculateDistanceToFinalSnap, instead of working it out from row heights. The helper already defines what centred means for this wheel, so the glide ends where the helper would have put the row, and no correcting snap should follow.

To recognise a tap I use the platform's GestureDetector, fed from an item touch listener on the RecyclerView. Click listeners on the rows would be the other option, but the rows belong to the adapter, and a subclass may replace that adapter. Keeping the recognition in the wheel makes it work for any of them. The detector also brings the usual touch slop and long-press rules, so a drag or a long hold does not count as a tap.

The item touch listener has to return false every time. If it claimed the touch, the RecyclerView would cancel its own scrolling, and dragging the wheel must stay as it is. The listener therefore only observes.

Timing needs care as well. The detector reports the tap while the RecyclerView is still handling the same finger-up event, and the end of that handling puts the list into the idle state, which stops any scroller already running. A glide started inside the callback would die at once. I post it, so it starts after the touch has been dealt with. What I carry across the post is the adapter position and not the view, and I look the row up again when the posted work runs; if it is no longer laid out, nothing happens.

A touch on a wheel that is still spinning means stop, not choose this one. The detector's onDown runs before the RecyclerView changes its state for the new touch, so reading scrollState there tells me whether the wheel was at rest. I remember the answer for the gesture, and a tap that began on a moving wheel is ignored. The wheel then comes to rest and snaps as it does now. The same rule covers a second quick tap during a glide: it stops the glide, and the nearest row wins.

Take five values with the first selected, in a 200 pixel wheel with rows 40 pixels high. Adapter rows 0 to 4 are on screen, and value 0 sits on adapter row 2. A tap on the bottom row, adapter row 4, has no effect under the present lines. With the new ones, row 4 less the two padding rows is value 2, its centre is at 180 against the wheel's 100, and the list glides by 80 pixels. On idle the settle handler finds position 2, which differs from 0, and selectPosition receives 2 with its text.

Now take a tap on the top row in the same state. It is adapter row 0, which becomes position -2, and getItem gives null for that, so the wheel stays put. Without this check the list would try to scroll towards a blank row. The trailing blank rows probably give null in the same way, since the settle handler already depends on that lookup to reject rows without a value. A tap on the row already in the middle has a distance of zero, so there is no scroll and no report.

Both the tap and the settle now need the step from adapter row to value position, so I put it in one small helper and move the explanation of the padding there. The arithmetic for a settled row is unchanged. The comments at the top of the file and on the class speak only of scrolling, so they have to mention taps too.

I make this the default because it is what a rider expects of every wheel, and add a public property to switch it off for a wheel where a tap should mean something else. The property is read when the tap arrives while the detector sees every event, so changing it in the middle of a gesture cannot leave the detector half informed. One thing still to check is that no adapter in use already gives its rows a click action, because that would now run beside the glide.

A test should lay out a wheel, tap the row two below the middle, let the scrolling finish and expect exactly one selectPosition call with the right position and text. Others should tap a blank row, tap the selected row, touch a wheel in mid-fling, and tap with the property off, expecting no selection caused by the tap in each case. A plain drag should still report its settled row once.

@@ -2,20 +2,25 @@
  * Builds a scroll wheel on a vertical RecyclerView whose snap helper pulls the nearest row to the
  * centre. When scrolling stops, the centred row's adapter position is turned into a value index
  * and passed to selectPosition if the row has changed. Setting the position in code clamps it,
- * marks it in the adapter and scrolls there.
+ * marks it in the adapter and scrolls there. A tap on a row scrolls that row to the centre, where
+ * it is picked up like any other row the wheel stops on.
  */
 package via.rider.components.timepicker
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A vertical wheel of texts: the rider scrolls it and the row that stops in the middle is the
- * selection. The subclass maps its values to texts and reports selections.
+ * A vertical wheel of texts: the rider scrolls it, or taps a row to bring it to the middle, and
+ * the row that stops in the middle is the selection. The subclass maps its values to texts and
+ * reports selections.
  *
  * @param V the values shown by the wheel
  */
@@ -35,6 +40,34 @@
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     private val snapHelper = LinearSnapHelper()
 
+    /**
+     * Whether a tap on a row moves it to the middle and so selects it. Set it to false for a wheel
+     * that should react to scrolling only.
+     */
+    var isTapToSelectEnabled: Boolean = true
+
+    // Whether the current touch began on a resting wheel. A touch that catches a moving wheel is
+    // meant to stop it, not to pick the row that happens to be under the finger.
+    private var touchBeganAtRest = false
+
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(event: MotionEvent): Boolean {
+            touchBeganAtRest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            return true
+        }
+
+        override fun onSingleTapUp(event: MotionEvent): Boolean {
+            if (!isTapToSelectEnabled || !touchBeganAtRest) return false
+            val row = recyclerView.findChildViewUnder(event.x, event.y) ?: return false
+            val adapterPosition = layoutManager.getPosition(row)
+            // The RecyclerView is still handling this finger-up and goes idle at its end, which
+            // would stop a scroll started right here.
+            recyclerView.post { centreRow(adapterPosition) }
+            return true
+        }
+    }
+    private val tapDetector = GestureDetector(context, tapListener)
+
     init {
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
@@ -43,6 +76,13 @@
         // After each drag or fling the snap helper moves the row nearest the centre into the
         // centre.
         snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(event)
+                // Only watches: claiming the touch would keep the list from scrolling.
+                return false
+            }
+        })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -111,11 +151,31 @@
         contentDescription = value
     }
 
+    /**
+     * Glides the row at the adapter position to the middle. The selection itself is left to
+     * [onScrollSettled], so a tap is reported the same way as a scroll.
+     */
+    private fun centreRow(adapterPosition: Int) {
+        // The row may be gone by now, for example when the adapter was replaced after the tap.
+        val row = layoutManager.findViewByPosition(adapterPosition) ?: return
+        // A padding row has no value to select.
+        if (adapter.getItem(valuePositionOf(row)) == null) return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, row) ?: return
+        recyclerView.smoothScrollBy(0, distance[1])
+    }
+
+    /**
+     * The position (among the values) of a row on the screen.
+     */
+    private fun valuePositionOf(row: View): Int {
+        // Adapter rows are shifted by the padding: a row at adapter position 4 is value 2, while
+        // rows 0 and 1 give -2 and -1, which getItem turns into null.
+        return layoutManager.getPosition(row) - WheelPickerAdapter.PADDING_ROWS
+    }
+
     private fun onScrollSettled() {
         val centerView = snapHelper.findSnapView(layoutManager) ?: return
-        // Adapter rows are shifted by the padding: a snapped row at adapter position 4 is value 2,
-        // while rows 0 and 1 give -2 and -1, which getItem turns into null.
-        val position = layoutManager.getPosition(centerView) - WheelPickerAdapter.PADDING_ROWS
+        val position = valuePositionOf(centerView)
         val value = adapter.getItem(position) ?: return
         // Skips a settle on the row already selected, such as the one after scrolling there in
         // code.
